The tournament results screen lists every directed tournament as one long column of cards. The only help in finding one is that final events come first and names are sorted. As the directory grows, reaching a particular event means scrolling past all the others. I want to search the list by name, venue or city, ignoring case and with words matching across those fields, and to limit it to final or not-final events. It should say how many events are shown out of the total, explain an empty match and offer a way to reset. The choices should survive opening a result and screen recreation.

The list branch of CloudTournamentResultsScreen takes directoryState.tournaments, sorts it with final statuses first and then by upper-cased name, and draws one Card for every entry. Nothing between the state and the forEach reduces the list, so the amount of scrolling grows directly with the size of the directory. The sort helps when the reader knows the exact name, but not when they only remember the city or the venue.

The data needed to narrow the list is already there. Each entry has a name, a venue, a city and a status, and CloudTournamentResultsContract.isFinalStatus already splits the list into two groups for ordering. The feature can therefore be a local operation on values this screen holds, and the repository that supplies the directory does not need a new query or a second subscription.

I considered asking the repository for a filtered directory. That would restart an observer on every keystroke and tie a display concern to a cloud read, for entries the screen has already received. Filtering in composition is cheaper to reason about, and a directory update that arrives during a search is simply filtered again with the current text.

The narrowing and the existing sort belong together in one plain function, visibleDirectoryTournaments, which takes the list, the query and the filter and returns what to draw. Keeping it outside the composable means its rules can be read without any layout around them. The comparator moves there unchanged, so an empty query with the ALL option gives the same entries in the same order as today.

For matching, I split the query on spaces and require every word to occur in at least one of name, venue or city, ignoring case. Looking for the whole query in a single field would be simpler, but a natural search such as an event word plus a city would then find nothing, because those words live in different fields. Blank pieces are dropped, so stray spaces at either end or between words have no effect.

Take three entries: a final "Winter Open" in "Reno", a non-final "alpha cup" in "Boise" and a non-final "Beta Classic" in "Reno", all with blank venues. The present lines always draw Winter Open, alpha cup, Beta Classic, in that order. With the query "reno" and the ALL option, the new lines draw Winter Open and then Beta Classic, and the count reads "SHOWING 2 OF 3".

With the query "reno open", only Winter Open remains, because "reno" matches its city and "open" matches its name, while Beta Classic has no field containing "open". If the reader then picks NOT FINAL, nothing remains. A query of three spaces with ALL yields no words, so all three entries come back in the original order.

The status choice is a small enum with three options, ALL, FINAL and NOT_FINAL. Its accepts function receives a Boolean rather than a status, so isFinalStatus stays the only authority on what counts as final. I prefer "NOT FINAL" to a label such as "IN PROGRESS", because all the screen really knows about the second group is that isFinalStatus returns false for it.

An empty match needs its own branch. The existing "NO DIRECTED TOURNAMENTS FOUND" message means the directory itself is empty, and showing it after a mistyped search would be wrong. The new branch sits after the check on directoryState.tournaments, so loading, an error and an empty directory all keep their current precedence and texts. It also offers a button that resets both the query and the filter, so nobody has to work out which of the two hides everything.

Placement of the controls matters. If they were drawn only inside the branch that renders cards, typing a letter with no match would remove the text field from composition and take the focus with it. I therefore draw them before the when, and only if the directory has finished loading, has no error and contains at least one tournament. A spinner, an error or an empty directory then looks exactly as it does now.

Both choices are held in rememberSaveable beside selectedTournamentId, at the level of the screen rather than inside the list branch. Opening a result switches to the other branch, and state remembered inside the list branch would be lost at that moment. A String and an enum constant can both be saved without a custom saver. The header describes clearing the selection as resetting per-tournament state, and these values describe the directory, so they should stay out of that reset.

The existing comment says that only the selection uses rememberSaveable, which stops being true, so it has to be reworded together with the state. The header's remark that the private composables only draw cards also needs correcting, since the new controls pass input back through callbacks. The comment about the sort order moves next to the comparator, where it describes the code directly below it.

For appearance I use the file's own palette. The text style and the label set their colors explicitly, because the field's theme defaults could be hard to read on this dark background. The three option buttons share the row equally and use narrower horizontal padding so that "NOT FINAL" has room. The active option is gold, and I also set the selected semantics property, because color alone tells a screen reader nothing.

Tests should pin down the narrowing rules first: an empty query with ALL preserves the present order, case is ignored, words may match in different fields, and the query and the status option combine rather than replace each other. At the level of the screen, a test should check that a search without a match shows the new message and keeps the field, that the reset button brings every card back, and that the query is still there after opening a result and returning.

@@ -4,8 +4,9 @@
  * directory is observed for as long as the screen is composed. A second observer follows the saved
  * selection and is restarted whenever the selected id changes. Clearing the selection, either
  * through system back or the in-result back button, resets all per-tournament state and stops that
- * result observer. The private composables at the end only draw cards from the values they are
- * given.
+ * result observer. The list can be searched by name, venue or city and limited to final or
+ * not-final tournaments; both choices are kept while a result is open. The private composables at
+ * the end only draw the values they are given and report input through callbacks.
  */
 package com.talnetor
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +75,13 @@
     val lifecycleRepository = remember { CloudTournamentLifecycleRepository() }
 
     var directoryState by remember { mutableStateOf(CloudDirectedTournamentState()) }
-    // Only the selection uses rememberSaveable, so it survives recreation while the other state
-    // starts fresh and the result is loaded again by the keyed effect below.
+    // The selection and the two directory choices use rememberSaveable, so they survive recreation
+    // while the other state starts fresh and the result is loaded again by the keyed effect below.
     var selectedTournamentId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held at screen level rather than in the list branch, so opening a result and returning
+    // brings back the same narrowed list.
+    var directoryQuery by rememberSaveable { mutableStateOf("") }
+    var directoryFilter by rememberSaveable { mutableStateOf(ResultsDirectoryFilter.ALL) }
     // Starts with loading = false so that, with no tournament selected, the result branch never
     // shows a spinner for an idle state.
     var resultState by remember { mutableStateOf(CloudTournamentResultState(loading = false)) }
@@ -135,22 +146,41 @@
             // With no selection the screen shows the directory; otherwise it shows the selected
             // result.
             if (selectedTournamentId == null) {
+                val visibleTournaments = visibleDirectoryTournaments(
+                    directoryState.tournaments,
+                    directoryQuery,
+                    directoryFilter
+                )
+                // The controls are drawn outside the when below, so the search field keeps its
+                // focus while the list under it switches between cards and the no-match message.
+                if (!directoryState.loading && directoryState.errorMessage == null && directoryState.tournaments.isNotEmpty()) {
+                    ResultsDirectoryControls(
+                        query = directoryQuery,
+                        onQueryChange = { directoryQuery = it },
+                        filter = directoryFilter,
+                        onFilterChange = { directoryFilter = it },
+                        visibleCount = visibleTournaments.size,
+                        totalCount = directoryState.tournaments.size
+                    )
+                }
                 when {
-                    // Branch order matters: loading wins over an error, and an error wins over an
-                    // empty list.
+                    // Branch order matters: loading wins over an error, an error wins over an
+                    // empty directory, and an empty directory wins over a search without a match.
                     directoryState.loading -> CircularProgressIndicator(color = ResultsGreen)
                     directoryState.errorMessage != null ->
                         ResultsMessage(directoryState.errorMessage ?: "TOURNAMENT DIRECTORY UNAVAILABLE", ResultsRed)
-                    // A non-empty list is sorted with final-status tournaments first, then by
-                    // upper-cased name, which makes the name order case-insensitive. For example,
-                    // a final "zeta" comes before a non-final "Alpha", and the non-final "alpha"
-                    // and "Beta" compare as "ALPHA" before "BETA".
                     directoryState.tournaments.isEmpty() ->
                         ResultsMessage("NO DIRECTED TOURNAMENTS FOUND", ResultsGold)
-                    else -> directoryState.tournaments
-                        .sortedWith(compareBy<CloudDirectedTournament> { if (CloudTournamentResultsContract.isFinalStatus(it.status)) 0 else 1 }
-                            .thenBy { it.name.uppercase() })
-                        .forEach { tournament ->
+                    visibleTournaments.isEmpty() -> {
+                        ResultsMessage("NO TOURNAMENTS MATCH THIS SEARCH AND FILTER", ResultsGold)
+                        OutlinedButton(
+                            onClick = { directoryQuery = ""; directoryFilter = ResultsDirectoryFilter.ALL },
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
+                            border = BorderStroke(1.dp, ResultsBorder)
+                        ) { Text("SHOW ALL TOURNAMENTS") }
+                    }
+                    else ->
+                        visibleTournaments.forEach { tournament ->
                             val final = CloudTournamentResultsContract.isFinalStatus(tournament.status)
                             Card(
                                 modifier = Modifier.fillMaxWidth(),
@@ -338,6 +368,88 @@
 }
 
 /**
+ * Status choices offered above the directory. Whether a tournament counts as final is decided by
+ * the caller, so this enum holds no status rules of its own.
+ */
+private enum class ResultsDirectoryFilter(val label: String) {
+    ALL("ALL"),
+    FINAL("FINAL"),
+    NOT_FINAL("NOT FINAL");
+
+    fun accepts(isFinal: Boolean): Boolean = when (this) {
+        ALL -> true
+        FINAL -> isFinal
+        NOT_FINAL -> !isFinal
+    }
+}
+
+/**
+ * Returns the tournaments that pass the filter and contain every word of the query in their name,
+ * venue or city, ignoring case. The words may match in different fields, and a blank query matches
+ * everything.
+ */
+private fun visibleDirectoryTournaments(
+    tournaments: List<CloudDirectedTournament>,
+    query: String,
+    filter: ResultsDirectoryFilter
+): List<CloudDirectedTournament> {
+    val words = query.split(' ').filter(String::isNotBlank)
+    // Final-status tournaments come first, then the order is by upper-cased name, which makes it
+    // case-insensitive. For example, a final "zeta" comes before a non-final "Alpha", and the
+    // non-final "alpha" and "Beta" compare as "ALPHA" before "BETA".
+    return tournaments
+        .filter { filter.accepts(CloudTournamentResultsContract.isFinalStatus(it.status)) }
+        .filter { tournament ->
+            val fields = listOf(tournament.name, tournament.venue, tournament.city)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+        .sortedWith(compareBy<CloudDirectedTournament> { if (CloudTournamentResultsContract.isFinalStatus(it.status)) 0 else 1 }
+            .thenBy { it.name.uppercase() })
+}
+
+/**
+ * Draws the search field, one button per status choice and the count of tournaments shown. The
+ * active choice is gold and is also marked as selected for accessibility services.
+ */
+@Composable
+private fun ResultsDirectoryControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: ResultsDirectoryFilter,
+    onFilterChange: (ResultsDirectoryFilter) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = ResultsText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+        label = { Text("SEARCH NAME, VENUE OR CITY", color = ResultsMuted) },
+        singleLine = true
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultsDirectoryFilter.values().forEach { option ->
+            val active = option == filter
+            OutlinedButton(
+                onClick = { onFilterChange(option) },
+                modifier = Modifier.weight(1f).heightIn(min = 48.dp).semantics { selected = active },
+                border = BorderStroke(1.dp, if (active) ResultsGold else ResultsBorder),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                Text(
+                    option.label,
+                    color = if (active) ResultsGold else ResultsMuted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Black
+                )
+            }
+        }
+    }
+    Text("SHOWING $visibleCount OF $totalCount", color = ResultsMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
  * Draws the tournament's name, its non-blank venue and city, and its status with underscores
  * replaced by spaces. The border and status text are green for a final status and blue otherwise.
  */
